BannerViewHolder recognises a micro banner row by comparing viewType with a bare -6 in two places, and the tap handler declares its open type empty and fills it in later. Make that distinction readable and stated once, without changing any tracking or routing.

The show tracking in the bind path and the branch in the tap handler both ask the same question, whether this row is a micro banner, and both ask it as viewType == -6. Nothing in the comparison says what -6 means; I have to infer it from MicroBannerRecClickEvent inside the branch. If one of the two comparisons were changed and the other forgotten, a row could report shows as one kind of banner and taps as another. The tap handler also declares openType as a String without a value and relies on each branch to assign it, although the if exists partly to choose that value.

I give the question a name, a private Boolean property isMicroBanner computed from viewType, and use it in both places. A named constant for -6 would explain the number, but the comparison itself would still be written twice. Because viewType is passed in when the holder is constructed, and MallAdapter does exactly that, the answer can be computed once per holder. In the tap handler I turn the if into an expression whose branches end with their open type, so openType is initialised where it is declared. The tracking call stays before the string in each branch, so the event still goes out before RouteManager.openBanner runs.

With viewType -6, the present code sends MicroBannerRecClickEvent and passes "litter banner" to openBanner; with isMicroBanner true, it does the same. With viewType 1, the comparison is false, so MallPageRecClickEvent is sent and openBanner receives "banner", and the new expression yields the same string. The spelling "litter banner" looks odd, but whatever receives it may depend on it, so I keep it exactly.

The comments that describe these branches by number should speak of micro banners too, leaving the number explained beside the property. A test should pin down the event type and open type for a tap at viewType -6 and at one other value, and check that only the -6 holder sends the show event on a fresh bind.

@@ -61,6 +61,12 @@
      */
     private var mallIdText: String = ""
 
+    /**
+     * True for a micro banner row, which is viewType -6. Such rows have their own show and click
+     * events and their own open type.
+     */
+    private val isMicroBanner = viewType == -6
+
     init {
         // This is configured once per holder, not per bind. The page margin depends on viewType
         // (8dp when it is 1, none otherwise), while the reveal width is always 8dp. Pages turn
@@ -112,9 +118,9 @@
 
         bannerLayout.create(list)
 
-        // Show tracking is sent only for viewType -6, once per fresh bind. A repeat bind has
+        // Show tracking is sent only for micro banners, once per fresh bind. A repeat bind has
         // already returned above and sends nothing.
-        if (viewType == -6) {
+        if (isMicroBanner) {
             val tracks = bannerData.list!!
                 .map { MicroBannerRecShowInfo(it.novelId.toString(), it.id.toString()) }
 
@@ -138,8 +144,7 @@
         if (position >= banners.size) return
 
         val model = banners[position]
-        val openType: String
-        if (viewType == -6) {
+        val openType = if (isMicroBanner) {
             Trackers.sendTrackData(
                 MicroBannerRecClickEvent(
                     mallId = model.mallId.toString(),
@@ -148,7 +153,7 @@
                     recId = model.id.toString()
                 )
             )
-            openType = "litter banner"
+            "litter banner"
         } else {
             Trackers.sendTrackData(
                 MallPageRecClickEvent(
@@ -159,9 +164,9 @@
                     novelId = model.id.toString()
                 )
             )
-            openType = "banner"
+            "banner"
         }
-        // openType is "litter banner" for the viewType -6 branch and "banner" for all others.
+        // openType is "litter banner" for micro banners and "banner" for all other rows.
         RouteManager.openBanner(model, activity, openType)
     }
 }
